The storage tests read every Flow query by starting it fresh and taking its first value. That shows the query is right but says nothing about a Flow that is already open when a row changes, which is probably how screens follow the data. Please cover that: an open product query and an open store favorites query should be shown to report later writes, deletes, replacements and committed transactions by themselves, without a rolled-back row turning up in the result. A Flow that stays silent must fail the test, not hang it. Existing checks stay as they are.

The file's own header says how the tests look at Flow queries: they take the current value with `first()`. The product checks show the pattern. After `update(listOf("p1"), emptyList())` the test calls `observeItem("p1").first()` and expects null. Every such call starts a new collection, lets it run the query once and drops it. What is proven is that the SQL is right after the write. Nothing proves that a collection already running before the write hears about it.

That second property is what makes a Flow query worth having over a one-shot one. An `observeItem` or `observeList` that queried once and then went quiet, for instance because a DAO method wrapped a plain query in a flow of its own, would pass every present check. Callers in the app are probably long-lived collectors, so such a fault would show up as stale content and not as a failure here.

Take the product as an example. Under the present lines, an `observeItem` that never emits twice still yields null on a fresh `first()` after the delete, so the check holds. Under the new lines the Flow is opened while `p1` is absent, so its first value is null, and only then is the product written. A silent Flow leaves null as the last value seen, and comparing that with the product fails. A working one delivers the product and the check ends at once.

I want one small helper for this, `assertReports`, an extension on `Flow<T>` that takes the expected value and the write. It performs the write from inside the collector, when the first value arrives. The obvious alternative is to launch a collector beside the test and sleep a little before writing, but that guesses at timing. Getting the first value is the signal that the collection is live, so tying the write to it needs no delay and no second coroutine in the test.

Emissions after the write need some care. Room tells observers that a table changed, not which row, and it may merge several changes or repeat a value. Demanding that the very next emission be the expected one would therefore be brittle, particularly where one write block does two things. The helper passes over values until one equals the expected value, and it remembers the latest so that a failure shows what the Flow really held.

Two traps sit in that design. The first is a starting value that already equals the expected one: the last value would then match even if the Flow never spoke again. The helper rejects that case with `assertNotEquals` before writing. The second is a silent Flow, on which `first` with a predicate would wait forever, and `background` joins its thread without a limit. `withTimeoutOrNull` with ten seconds bounds the wait, and the final `assertEquals` turns the missing report into an ordinary comparison failure. The limit is only spent when something is wrong, so a generous figure costs nothing in a good run.

Failures also have to get out. An exception thrown by the write, or the assertion inside the collector, passes through `first` and the timeout, and the `background` helper already carries whatever its block throws back to the test thread. So the new checks belong inside `background` blocks, which also keeps them off the main thread that Room refuses.

For the general database I reuse the product the test has already built, since its constructor is long and a second copy would only be noise. Straight after the existing null check the product is absent, which is the start I need. Writing it must report the product, and deleting it must report null. Both calls are the same `update` calls the test makes just above, so the only new thing under test is the open Flow.

Store favorites get a test of their own, because that list goes through more kinds of change. Starting empty, a `put` of store 1 must report the set holding 1, and a committed transaction adding 2 must report 1 and 2. Then a transaction that adds 3 fails on purpose, and store 1 is deleted in the same block. The expected set is just 2; had the rollback leaked, the Flow would settle on 2 and 3 and the check would fail. This does not rule out a fleeting emission containing 3, only a lasting one. Finally `update` with 2 and 3 must report both.

I map the favorites to a set of store ids. Order is a matter for the ordinary list checks, such as the one expecting store 3 before store 2 after the `update`, and mixing it in here would give this test two reasons to fail. Comparing ids also keeps it independent of any flags the DAO may set on a row while storing it. The header comment needs a further sentence, because `first()` is no longer the only way the tests look at a Flow.

@@ -4,7 +4,8 @@
  * Koin. Most test bodies go through background, which runs the suspend block on a new thread,
  * joins it and rethrows any failure on the test thread. Tests write entities through the DAOs and
  * read them back through one-shot queries, or through Flow queries whose current value first()
- * takes.
+ * takes. Where a Flow has to follow later writes, assertReports keeps it open across the write and
+ * waits for the new value.
  */
 package ch.evdenix.data.sources.storage
 
@@ -31,10 +32,14 @@
 import ch.evdenix.domain.discount.model.DiscountProductType
 import ch.evdenix.domain.discount.model.DiscountType
 import kotlin.concurrent.thread
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +67,29 @@
         var failure: Throwable? = null
         thread { failure = runCatching { runBlocking { block() } }.exceptionOrNull() }.join()
         failure?.let { throw it }
+    }
+
+    /**
+     * Checks that this Flow, once open, reports [write] by itself. The write runs when the first
+     * value has arrived, so the new value can only come from the collection already under way.
+     */
+    private suspend fun <T> Flow<T>.assertReports(expected: T, write: suspend () -> Unit) {
+        var written = false
+        var last: T? = null
+        // Room may merge or repeat emissions, so values other than the expected one are passed
+        // over. The limit makes a silent Flow fail the comparison below instead of hanging the test.
+        withTimeoutOrNull(10_000) {
+            first { value ->
+                last = value
+                if (written) return@first value == expected
+                // Starting out with the expected value would prove nothing.
+                assertNotEquals(expected, value)
+                written = true
+                write()
+                false
+            }
+        }
+        assertEquals(expected, last)
     }
 
     /**
@@ -90,6 +118,10 @@
         assertEquals(product, room.discountProductDao().observeItem("p1").first())
         room.discountProductDao().update(listOf("p1"), emptyList())
         assertNull(room.discountProductDao().observeItem("p1").first())
+        // The same write and delete again, this time reported by a Flow that is already open.
+        val openProduct = room.discountProductDao().observeItem("p1")
+        openProduct.assertReports(product) { room.discountProductDao().update(emptyList(), listOf(product)) }
+        openProduct.assertReports(null) { room.discountProductDao().update(listOf("p1"), emptyList()) }
 
         // DiscountConfigDao, DiscountEcoLabelDao, DiscountGroupDao and TeaserDao against their tables.
         room.discountConfigDao().update(listOf(DiscountConfigEntity("v", text)))
@@ -171,6 +203,25 @@
     }
 
     @Test
+    fun openFavoritesFlowReportsWritesWithoutRolledBackRows() = background {
+        val storage = koinGet<PersonalStorage>()
+        val favorites = storage.storeFavoriteDao
+        // Compared as sets: this test is about which stores are reported, not about their order.
+        val storeIds = favorites.observeList().map { rows -> rows.map { it.storeId }.toSet() }
+        val zug = StoreFavoriteEntity("2", "Zug", false, false)
+        val aarau = StoreFavoriteEntity("3", "Aarau", false, true)
+
+        storeIds.assertReports(setOf("1")) { favorites.put(StoreFavoriteEntity("1", "Bern", false, false)) }
+        storeIds.assertReports(setOf("1", "2")) { storage.transaction { it.storeFavoriteDao.put(zug) } }
+        // The failed transaction must leave no trace in what the following delete reports.
+        storeIds.assertReports(setOf("2")) {
+            runCatching { storage.transaction { it.storeFavoriteDao.put(aarau); error("fails") } }
+            favorites.delete("1")
+        }
+        storeIds.assertReports(setOf("2", "3")) { favorites.update(listOf(zug, aarau)) }
+    }
+
+    @Test
     fun storageTransactionsCommitOrRollBackAndClearEmptiesEveryTable() {
         val personal = koinGet<PersonalStorage>()
         val device = koinGet<DeviceStorage>()
